The Handler that ServiceFactory builds for index 3 can only run posted Runnables. Anything sent to it with sendMessage arrives on the service's handler thread and is silently ignored, because there is no way to say who should process it. Let code that creates the factory supply its own message handling for that Handler. Factories created with a service and an index must behave exactly as they do today.

For index 3, invoke takes the looper from mainService.handlerThread and returns new Handler(looper). A bare android.os.Handler has an empty handleMessage, so it is useful for post and postDelayed but not for sendMessage. The looper dispatches the Message, nothing looks at it, and it is recycled. The comment there says that messages posted to it run on that thread, which is true of the dispatch but hides the fact that a plain Message has no effect. The cause is that the factory carries just a service and an index, so a caller has nowhere to put a receiver.

The platform already has a type for this, Handler.Callback, and a Handler constructor that takes a looper and a callback. I prefer it to a Handler subclass inside the switch, because a subclass would still need something to forward to. I also don't want a fresh index for a message-aware Handler: the result is the same kind of object on the same thread, and what other numbers yield today would have to be checked first. A second public constructor, taking the service and a Handler.Callback, fits better. It picks the Handler index itself, so a callback can't be paired with an index that would ignore it. That index gets a private constant shared by the constructor and the case label, so the two can't drift apart.

Take new ServiceFactory(service, 3). Under the present lines, invoke returns a Handler on which sendEmptyMessage(7) does nothing visible. Under the new lines the callback field is null, and new Handler(looper, null) acts the same as new Handler(looper), so the message is still ignored and Runnables still run. Now take new ServiceFactory(service, callback), which has no equivalent at present. Its invoke returns a Handler on which sendEmptyMessage(7) leads to callback.handleMessage with what equal to 7, on the looper's thread.

A few edges are worth settling. Runnables sent with post never go through the callback, since Handler runs a message's own Runnable first, so one Handler can serve both uses. The boolean that the callback returns makes no practical difference, because the fallback handleMessage is empty. Passing null as the callback gives the same plain Handler as index 3, which seems a harmless reading and needs no check. The overloads can't be confused, as an int never converts to a Handler.Callback. Each invoke still builds a new Handler, and all those from one factory share its callback, so a callback with state should expect messages from any of them.

A test should pin down that a message sent through the callback form reaches the callback on the handler thread, that a posted Runnable still runs there without touching the callback, and that the two-argument index form with 3 still returns a working Handler. The comment in that case also has to say what becomes of a Message with and without a callback.

@@ -17,12 +17,30 @@
 import io.evvevel.spatial_touch.design.navigation.MainService;
 
 public final class ServiceFactory implements xp4 {
+    // The index that builds a Handler, shared by the callback constructor and the switch.
+    private static final int HANDLER_INDEX = 3;
+
     public final int index;
     public final MainService service;
+    // Processes messages sent to the Handler built by invoke. Null unless given at construction.
+    public final Handler.Callback handlerCallback;
 
     public ServiceFactory(MainService mainService, int index) {
+        this(mainService, index, null);
+    }
+
+    /*
+     * Builds the same Handler as index 3, but messages sent to it are passed to handlerCallback on
+     * the service's handler thread. A null callback gives the plain Handler of index 3.
+     */
+    public ServiceFactory(MainService mainService, Handler.Callback handlerCallback) {
+        this(mainService, HANDLER_INDEX, handlerCallback);
+    }
+
+    private ServiceFactory(MainService mainService, int index, Handler.Callback handlerCallback) {
         this.index = index;
         this.service = mainService;
+        this.handlerCallback = handlerCallback;
     }
 
     @Override
@@ -43,11 +61,13 @@
                 Object systemService = mainService.getSystemService("keyguard");
                 return (KeyguardManager) systemService;
             }
-            case 3: {
+            case HANDLER_INDEX: {
                 // The Handler is bound to the looper of the service's own HandlerThread, so
-                // messages posted to it run on that thread rather than on the main thread.
+                // whatever is posted to it runs on that thread rather than on the main thread.
+                // Messages go to handlerCallback when there is one and are ignored otherwise.
+                // Posted Runnables run either way and never reach the callback.
                 Looper looper = ((HandlerThread) mainService.handlerThread.getValue()).getLooper();
-                return new Handler(looper);
+                return new Handler(looper, this.handlerCallback);
             }
             case 4: {
                 p3a serviceState = mainService.serviceState;
